The city picker test follows a recently visited city only as far as the dialog that asks whether to make it the current one. Nothing checks what happens after that question. If confirming a visited city failed to close the picker, move the home tab or store the user's location again, the tests would still pass. Please cover both answers: backing out of the question must leave the picker open, and confirming must bring home back to that city from a different one, with the location bound afresh. The existing checks should all stay.

The first test taps the first cell of the visited grid, reads the dialog's text and goes straight to `finally`. So it proves that the question is asked and names 南京市, but nothing about either answer. That is the gap: a user taps a visited city in order to move there, and this route is checked only up to the point where it would start to matter.

The simplest thing would be to press the positive button at the end of that test and look at home. It would prove very little, because by then home already shows 南京市 and the first user's latitude is already 32.041544. Both waits in `pickNanjing` would succeed on their first look, whether or not the visited pick did anything. A useful check has to start from a different city, so that coming back is a change that can be observed.

I therefore give confirmation its own test. It picks 南京市 by search, then 徐州市 by search, then opens the picker a third time and chooses 南京市 from the visited grid. When the picker hands over its result, home reads 徐州市, so waiting for 南京市 can only succeed if the result really moves the label. I choose 徐州市 as the second city because the forced exit already takes it as the default, so the app clearly knows it. That typing 徐州 narrows the list to one entry is my expectation, and the existing count of one checks it.

The latitude needs similar care. I don't know for certain which latitude the server holds after the second pick, and I don't want to write a guessed number into the test. Instead the test removes the first user's `latitude` before opening the picker for the last time. The existing wait already reads a missing latitude as an empty string, so the starting value is "" and the expected one is 32.041544. Without that removal, a binding skipped for 徐州市 would leave 32.041544 in place, and the final wait would pass for the wrong reason.

There is a small timing question in that step. The binding for 徐州市 may still be on its way when the latitude is removed, and could write its own value afterwards. That does no harm, since the wait polls for exactly 32.041544 for up to 5000 ms and passes over anything else. The Nanjing binding from the first pick can't arrive late and cause a false pass, because `pickNanjing` waits for it before the second search begins.

To reach this I have to loosen how the search helper is built, though not what it checks. At present it types the fixed text 南京 and waits for the fixed label 南京市, so it can't pick a second city. I make the typed text and the expected name arguments of `pickBySearch`. With 南京 and 南京市 it behaves as today; with 徐州 and 徐州市 it types and waits for those. `pickNanjing` stays as a short method that runs the search and then waits for the latitude, so the first test keeps calling it and keeps both waits.

The steps after a city is tapped are the same whether it came from the search list or the visited grid: press the positive button, check that the picker is finishing, give its result to home, wait for the label. I put them in `confirm` so that the visited route is held to the same conditions as the search route. Copying them into the new test would be shorter to begin with, but the two routes could then drift apart, and the hand-over against the original request intent is easy to get subtly wrong. The latitude wait becomes `waitForNanjingLatitude`, separate from `confirm`, because its number belongs to one city only.

Finding the visited cell also changes once there are two cities. `getChildAt(0)` is fine when only one has been picked, but with two it would tie the test to the order of the list, which probably puts the newest first. The new test looks for the cell whose texts contain 南京市 and fails with a message naming the city if there is none. That makes a lost history entry a clear failure and not a tap on the wrong cell.

For the other answer I extend the first test, which already has the dialog open. It cancels the dialog, lets the main thread settle and asserts that the picker is not finishing. I use the dialog's own `cancel()` and not its negative button, because cancelling is what backing out amounts to and it assumes nothing about which buttons the dialog has. This catches a picker that applies or closes on any way out of the question.

Both tests change the location helper, which is one object for the whole JVM, so the new one saves the default location first and restores it in `finally`, just as the first does. The header comment describes `pickNanjing` as doing the search, the hand-over and both waits by itself, which stops being true, so I rewrite it to say where each step now lives.

@@ -1,13 +1,14 @@
 /*
- * Checks the city picker reached from the home tab: searching and confirming a city, the recently
- * visited list, and leaving a forced pick. pickNanjing drives the search, then hands the picker's
- * result back to home by hand. It waits for both the home label and the first user's stored
- * latitude to change. The location helper's default location is saved first and restored in
- * finally.
+ * Checks the city picker reached from the home tab: searching and confirming a city, going back to
+ * one from the recently visited list, and leaving a forced pick. pickBySearch drives the search;
+ * confirm hands the picker's result back to home by hand and waits for the home label.
+ * waitForNanjingLatitude waits for the first user's stored latitude. The location helper's default
+ * location is saved first and restored in finally.
  */
 package com.zl.valmeza.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,67 @@
             // Picking a visited city asks again in a dialog naming it, instead of applying it at
             // once.
             assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("是否设置 南京市 为您的当前城市？"));
+            // Backing out of the question leaves the picker open for another choice.
+            AppHost.latestDialog().cancel();
+            AppHost.idle();
+            assertFalse(again.isFinishing());
         } finally {
             // the location helper is one object for the whole JVM: later tests start where this one began
             BaiduLocationutil.newInstance().setDefaultlocationInfo(before);
         }
     }
 
+    @Test
+    public void confirmingAVisitedCityBringsHomeBackToIt() {
+        Activity home = AppHost.startApp();
+        assertTrue(AppHost.loginAs("13800000001", "abc12345"));
+        LocateInfo before = BaiduLocationutil.newInstance().getDefaultlocationInfo();
+        try {
+            pickNanjing(home);
+            pickBySearch(home, "徐州", "徐州市");
+            // with no latitude stored, only a new binding can bring Nanjing's back
+            AppHost.server().data().getAsJsonArray("users").get(0).getAsJsonObject().remove("latitude");
+            AppHost.tap(home.findViewById(R.id.llCityName));
+            android.content.Intent asked = AppHost.nextStarted(home, 5000);
+            Activity city = AppHost.launch(asked);
+            AppHost.tap(visitedCity(city, "南京市"));
+            confirm(home, asked, city, "南京市");
+            waitForNanjingLatitude();
+        } finally {
+            BaiduLocationutil.newInstance().setDefaultlocationInfo(before);
+        }
+    }
+
+    /** The cell of the visited grid that names the city, wherever the list puts it. */
+    private static android.view.View visitedCity(Activity city, String name) {
+        android.widget.GridView visited = city.findViewById(R.id.recent_city_gv);
+        for (int i = 0; i < visited.getChildCount(); i++) {
+            if (AppHost.texts(visited.getChildAt(i)).contains(name)) {
+                return visited.getChildAt(i);
+            }
+        }
+        throw new AssertionError("not among the visited cities: " + name);
+    }
+
     private static void pickNanjing(Activity home) {
+        pickBySearch(home, "南京", "南京市");
+        waitForNanjingLatitude();
+    }
+
+    private static void pickBySearch(Activity home, String typed, String name) {
         AppHost.tap(home.findViewById(R.id.llCityName));
         android.content.Intent asked = AppHost.nextStarted(home, 5000);
         Activity city = AppHost.launch(asked);
-        AppHost.type(city.findViewById(R.id.search_locate_content_et), "南京");
+        AppHost.type(city.findViewById(R.id.search_locate_content_et), typed);
         ListView found = city.findViewById(R.id.search_city_lv);
         // The search must narrow the list to exactly one match before that match is tapped.
         assertEquals(1, found.getAdapter().getCount());
         AppHost.tap(found.getChildAt(0));
+        confirm(home, asked, city, name);
+    }
+
+    /** Says yes to the picker's question, hands its result to home and waits for home to show it. */
+    private static void confirm(Activity home, android.content.Intent asked, Activity city, String name) {
         // android.R.id.button1 is the dialog's positive button, which confirms the chosen city.
         AppHost.tap(AppHost.latestDialog().findViewById(android.R.id.button1));
         AppHost.idle();
@@ -69,7 +116,10 @@
         // are given to home against the original request intent.
         shadowOf(home).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         AppHost.idle();
-        assertTrue(AppHost.waitFor(() -> "南京市".contentEquals(((TextView) home.findViewById(R.id.tvCityName)).getText()), 5000));
+        assertTrue(AppHost.waitFor(() -> name.contentEquals(((TextView) home.findViewById(R.id.tvCityName)).getText()), 5000));
+    }
+
+    private static void waitForNanjingLatitude() {
         JsonObject u = AppHost.server().data().getAsJsonArray("users").get(0).getAsJsonObject();
         // A missing latitude reads as an empty string, so polling doesn't throw before the server
         // stores the new value.
